When registering the cluster version change callback or setting the instrument cluster theme fails, nothing records it, whether the service is unbound or the remote call throws. Make both failures diagnosable and distinguishable from each other, without changing what callers get back.

Both setClusterVersionChangeListener and setIPTheme skip their work when service is null and have an empty catch for RemoteException. For the listener this is the worse case: the method is void, so a caller whose registration never happened waits for version changes that do not arrive, and nothing explains why. setIPTheme at least returns false, but that value also covers a refusal by the service itself, so three different situations look identical.

I want the two failures to leave different traces. A RemoteException goes to ExceptionReporter, and a null service gets an info line under DualInterTag naming the method. That pairing is probably already the convention in the rest of this class, so I prefer it to a new mechanism. Throwing to the caller, or making the listener method return a boolean, would alter the contract for code that probably treats these calls as best effort. Invoking the callback with a made-up failure is also wrong, because its result values belong to the service. Queuing the registration until a bind succeeds would be a behaviour change well beyond reporting.

Take setIPTheme(2, callBack) with service null. Today it returns false and leaves no trace; afterwards it still returns false, and the log says the service was null and includes theme=2. If the service is bound but the call throws, today the exception vanishes and the result is false; afterwards the result is the same and the exception is reported. If the service answers false, that answer passes through with no log or report, which is what separates a refusal from a transport failure.

The comments in both methods describe silent or swallowed failures, so they have to change too. A test should pin down that a throwing service leads to one report and no exception reaching the caller, that a null service logs without reporting, and that setIPTheme still returns the service's own true or false when the call goes through.

@@ -226,26 +226,34 @@
 
     //设置仪表版本变化回调
     public void setClusterVersionChangeListener(IDualInterActiveClusterVersionChangeCallBack callBack) {
-        // Registers callBack with the service. With no service, or on a RemoteException, the
-        // registration is silently not made and the caller is not told.
+        // Registers callBack with the service. A RemoteException goes to ExceptionReporter and a
+        // null service is logged under DualInterTag. In both cases the registration is not made
+        // and the caller is not told.
         if (service != null) {
             try {
                 service.setClusterVersionChangeListener(callBack);
             } catch (RemoteException e) {
-            }
+                ExceptionReporter.report(e);
+            }
+        } else {
+            Log.i("DualInterTag", "setClusterVersionChangeListener mService ==null");
         }
     }
 
 
     //设置仪表主题
     public boolean setIPTheme(int theme, IDualInterThemeSetCallBack callBack) {
-        // Returns the service's boolean result. False also covers a null service and a swallowed
-        // RemoteException, so false alone does not say which of these happened.
+        // Returns the service's boolean result. False also covers a null service, which is logged
+        // under DualInterTag, and a RemoteException, which goes to ExceptionReporter. With neither
+        // trace, false is the service's own answer.
         if (service != null) {
             try {
                 return service.setIPTheme(theme, callBack);
             } catch (RemoteException e) {
-            }
+                ExceptionReporter.report(e);
+            }
+        } else {
+            Log.i("DualInterTag", "setIPTheme mService ==null, theme=" + theme);
         }
         return false;
     }
